When the requested provider has no recent last known location, the lookup goes straight to waiting for a new update, even if another provider on the device already holds a recent fix. A caller asking for GPS indoors can wait a long time while a usable network fix sits unread.

Let whoever constructs the location provider name other providers whose recent last known locations are acceptable before waiting. The requested provider's own recent fix still comes first. If several others qualify, prefer the most accurate. An unusable alternative must never fail the lookup. Without this setting, behaviour stays as it is.

Today `load` has two steps joined by an elvis operator. It reads `getLastKnownLocation2(provider)` and, if that is null, calls `requestSingleUpdate2(provider)`, which waits for an update. Both steps use the same provider name, so nothing the system has cached for any other provider is ever considered. That is the cause of the needless wait: the code treats "this provider has no fresh fix" as "there is no fresh fix".

Take a call to `load("gps")` on a device where GPS has no cached fix, while the network provider has one that is 2 seconds old with an accuracy of 35 metres. The present code gets null from the first step and starts waiting for GPS. If `"network"` is configured as an alternative, and 2_000_000_000 ns is below `TimeoutConfig.timeoutNanos`, the new code returns the network fix immediately. With no alternatives configured, the extra step yields null and the same wait begins as before.

The setting belongs in the constructor, because `load(provider: String)` is an override and its signature is fixed by `ConfigSource`. Other code probably calls it through that type, so a parameter added there would either not reach those callers or force the interface to change. Which substitutes are acceptable is also a decision for the place that builds the object. The factory that constructs it passes only `context = context`, so a second parameter with an empty list as its default keeps that call compiling and gives it the present behaviour.

I considered hard-coding a fallback to the network provider, but that would silently change what existing callers get. Someone who asks for GPS may need GPS precision, and a coarse fix would be wrong for them. I also considered requesting updates from several providers at once and taking the first answer. That means several listeners sharing one continuation and more clean-up on cancellation, which is a lot of machinery when the gap is only that existing cached fixes are ignored. So the alternatives are read from the cache and are never asked for an update.

The order of the steps matters. The requested provider's own fresh fix must win even when an alternative is more accurate, because that is what the caller asked for and what it gets today. The alternatives therefore sit between the two existing steps, and the wait starts only when they have nothing fresh either. The comment above the elvis chain describes only two steps, so it has to be updated, along with the file header and the KDoc of `load`.

The age rule should be the same for every provider. `getLastKnownLocation2` already compares `SystemClock.elapsedRealtimeNanos()` with the fix's own elapsed time and keeps only fixes whose age is strictly below `TimeoutConfig.timeoutNanos`. Reusing that function for the alternatives means a stale network fix is rejected just like a stale GPS fix, and there is no second copy of the comparison to maintain.

When several alternatives pass the age check, I pick the most accurate one. They have all been accepted as recent enough, so accuracy is the more useful criterion for the rest. There is one trap: `Location.accuracy` is 0 when a fix carries no accuracy, and sorting on the raw value would put such a fix first. With a network fix at 35 metres and a passive fix without accuracy, the raw values are 35 and 0, so the passive fix would win. Mapping a missing accuracy to `Float.MAX_VALUE` makes the network fix win, while the passive one can still be used if it is alone. I use `sortedBy` with `firstOrNull` because the nullability of `minBy` differs between Kotlin versions, and the sort is stable, so ties follow the configured order.

Errors need care. `load` turns the system's argument and permission exceptions into `LocationException` types, which is right for the requested provider but wrong for an optional one. A device without a network provider should not make a GPS request fail. Each alternative is therefore read with its own handling of `IllegalArgumentException` and `SecurityException`, and either one counts as having no fix. The requested provider is still read first and outside that handling, so an exception thrown while reading it still reaches `load`.

Two consequences are worth knowing. If the requested provider is switched off and simply has no cached fix, a configured alternative can now answer before any update is requested. The returned `Location` may also name a different provider from the one passed in, so the KDoc should say so. If the requested provider appears in the alternatives as well, it is filtered out, since it has just been read.

Tests with a mocked `LocationManager` should pin down that a fresh requested fix beats a more accurate alternative, that stale alternatives are ignored, and that the smallest accuracy radius wins with missing accuracy ranked last. They should also check that an alternative which throws is skipped in favour of the next one, and that an empty list reads only the requested provider before asking for an update.

@@ -1,6 +1,7 @@
 /*
  * Gets a device location for a given provider. A fresh enough last known fix is returned if there
- * is one; otherwise the coroutine suspends until the provider delivers one update. The lookup runs
+ * is one. Failing that, a fresh last known fix of a configured alternative provider is returned.
+ * Otherwise the coroutine suspends until the given provider delivers one update. The lookup runs
  * on the IO dispatcher. The system's argument and permission exceptions are turned into domain
  * LocationException types. A private listener resumes the shared continuation at most once and
  * unregisters itself on every path it handles.
@@ -24,7 +25,15 @@
 import ru.taltavia.qpay.shared.location.domain.entity.LocationException
 import ru.taltavia.qpay.util.logging.logWarning
 
-class AndroidLocationProvider(context: Context) : ConfigSource {
+/**
+ * @param alternativeProviders providers whose last known locations may answer a lookup when the
+ * requested provider has no recent one. They are never asked for an update. Empty by default, so
+ * that only the requested provider is used.
+ */
+class AndroidLocationProvider(
+    context: Context,
+    private val alternativeProviders: List<String> = emptyList()
+) : ConfigSource {
     /**
      * Looked up only on first use, then reused by every call.
      */
@@ -37,15 +46,21 @@
     }
 
     /**
-     * Returns a recent last known location or waits for a single update from [provider].
+     * Returns a recent last known location of [provider] or, failing that, of an alternative
+     * provider. If there is none, waits for a single update from [provider].
+     *
+     * The returned location names the provider it came from, which may differ from [provider] when
+     * alternatives are configured.
      */
     @SuppressLint("MissingPermission")
     override suspend fun load(provider: String): Location? {
         return try {
-            // Elvis order matters: a network wait is started only when the cached fix is missing
-            // or too old.
+            // Elvis order matters: the alternatives are read only when the requested provider's
+            // cached fix is missing or too old, and a network wait is started only when they have
+            // no fresh fix either.
             withContext(Dispatchers.IO) {
                 getLastKnownLocation2(provider)
+                    ?: getAlternativeLocation(provider)
                     ?: requestSingleUpdate2(provider)
             }
         } catch (e: IllegalArgumentException) {
@@ -75,6 +90,33 @@
             // affect the age. For example, a fix taken 2 s ago has age 2_000_000_000 ns.
             SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos < TimeoutConfig.timeoutNanos
         }
+    }
+
+    // All candidates have already passed the age check, so the most accurate one is returned.
+    // Equally accurate fixes keep the order in which their providers were configured.
+    private fun getAlternativeLocation(requestedProvider: String): Location? {
+        return alternativeProviders
+            .filter { it != requestedProvider }
+            .mapNotNull { getOptionalLastKnownLocation(it) }
+            .sortedBy { accuracyRadius(it) }
+            .firstOrNull()
+    }
+
+    // An alternative that the device lacks, or that needs a permission the app does not hold,
+    // counts as having no fix. Only the requested provider may fail the lookup.
+    private fun getOptionalLastKnownLocation(provider: String): Location? {
+        return try {
+            getLastKnownLocation2(provider)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    // The accuracy of a fix that carries none reads as 0, which would wrongly rank it as the best.
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     private fun removeListener(listener: LocationListener) {
